The login page accepts connection settings that telnet cannot use. Any port of one to five digits passes, so 0 and 99999 are stored, and the character set is never looked at, so a misspelt one is stored too. The user only finds out when connecting fails. Confirming the page should refuse a port outside 1 to 65535 with the port message it already has, and a character set this Java does not know with a message giving the field's label and the refused value. A blank character set should still be accepted, and the other checks should stay as they are.

The job of clickOk is to decide whether what stands in the fields is good enough to store, and to leave a reason in error when it is not. Its chain asks three things: whether the connection name is empty, whether the port text matches one to five digits, and whether the prompt is empty. If none of these objects, error becomes the empty string and the method goes on with the login account and ends in LoginAccount.Save.

The port question is about the shape of the text, not about the number. The pattern \d{1,5} rightly turns away letters, signs, an empty field and six digits, but five digits reach up to 99999, while a TCP port ends at 65535. At the other end 0 matches as well, and nobody can connect to port 0. So the check looks like a range check and is not one.

The character set is worse off, because the chain does not mention it at all. Whatever charCheckmod holds goes through. The page starts from ISO-8859-1, which is fine, but a slip such as ISO-8859-99 is treated exactly like a good name. The mistake then probably surfaces only when a session tries to use the character set, far from the page where it was made and where it is easy to put right.

Two inputs show the difference. With a name, the prompt > and the port 70000, the present pattern matches, error is empty and the connection is stored. Under the new check the text still matches the pattern, is read as 70000, is greater than 65535, and the reason becomes the text of LAccount.8. With port 23 and the character set ISO-8859-99, the present chain again finds nothing wrong. The new check asks the platform, gets false, and gives the text of LAccount.5, a space and ISO-8859-99 as the reason.

For the port I keep the digit pattern and put the range behind it. The pattern guarantees that Integer.parseInt sees between one and five digits, so it can neither throw nor overflow, and no exception handling is needed. A cleverer regular expression could express the range on its own, but it would be hard to read and easy to get wrong at the upper end. Two named bounds beside DEFAULT_PORT say plainly what is meant. A text such as 00023 passes today and continues to pass, because it reads as 23, whereas 00000 is now refused along with 0.

For the character set I ask Charset.isSupported and do not compare with a list of names. Charset is already imported here, and the question it answers is the right one: can this Java encode and decode with that name. It also accepts aliases and ignores case, so UTF8 or latin1 typed from habit remain good, which a comparison against canonical names would wrongly reject. The one trap is that isSupported throws IllegalCharsetNameException when the name contains characters that are not allowed, for example the spaces in ISO 8859 1. To the user that is the same mistake as an unknown name, so the helper catches it and answers false.

A blank character set needs a deliberate decision. Today it is stored without complaint, and a connection saved earlier may well have none. I do not know from here what the code that opens the session does with an empty value; it may fall back to something sensible. Refusing it would stop such a connection from being changed in any other respect until the user picks a set. So I only examine a character set that is actually given, and leave the blank case as it behaves now.

The message is the other point that takes some thought. An out-of-range port belongs under LAccount.8, which is already the port complaint. For the character set there is no complaint text in use here, and asking for a key that does not exist would put something useless before the user. LAccount.5 is the label of that field, so label plus refused value makes a short reason that stays in the user's language and points at the field. It is terse, and a proper sentence in the message file would be nicer later, but that is a change to another file.

I move the whole chain into a method that returns the reason, with the two technical questions in small static helpers. A fourth and fifth clause in the chain, one of them with a try block, would bury the storing that clickOk is really about. The order stays name, port, prompt, with the character set last. That way every input refused today is still refused, with the same text as before except that an out-of-range port is now named ahead of an empty prompt, and the new character set reason can only appear where the chain used to find nothing wrong.

Callers need nothing new. ClientConnectionUI takes the boolean from clickOk and uses loginAccountError to tell the user, and that method shows whatever error holds. The signature and the meaning of false are the same; false simply comes back for some inputs that used to give true. The check still runs before anything is done with the login account, so a refused port or character set leaves the stored connections as they were.

One consequence is worth accepting knowingly. If a stored connection already has port 0 or an unknown character set, confirming it again without a correction is now refused. That is the purpose of the check, since such a connection is not usable as it stands, and the user is told which field to correct. Values are only judged, never rewritten, so what does get stored is still what the fields contain.

A test should pin the port edges: 0 and 65536 refused, 1 and 65535 accepted, 00023 still accepted. For character sets it should cover ISO-8859-1, an alias such as UTF8, an unknown name, a name with spaces that must give false and not an exception, and the blank field that must pass. Last, an empty prompt together with a bad character set should still give the prompt reason, which fixes the order.

@@ -6,6 +6,7 @@
 import com.fenrenix.telnet.lib.hostaccount.Protocol;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -20,9 +21,14 @@
 
 /**
  * The login part of the host connection dialog: the connection (login account) name and how telnet
- * reaches the host (port, prompt, character set, SSL). clickOk stores the connection.
+ * reaches the host (port, prompt, character set, SSL). clickOk stores the connection, but only with
+ * a port and a character set that telnet can use.
  */
 public class TelnetLoginPage {
+
+	/** The TCP ports a host can be reached on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private static final String DEFAULT_PORT = "23"; //$NON-NLS-1$
 	private static final String DEFAULT_CHARSET = "ISO-8859-1"; //$NON-NLS-1$
@@ -91,6 +97,29 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether the text is the number of a port to connect to. Leading zeros do no harm, as long
+	 * as there are no more than five digits.
+	 */
+	private static boolean isUsablePort(String text) {
+		if (!text.matches("\\d{1,5}")) //$NON-NLS-1$
+			return false;
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Tells whether this Java knows the character set, by its own name or by an alias. A name with
+	 * characters that no character set may have is just as unknown.
+	 */
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	/** Puts the telnet settings back to the defaults; the connection name stays. */
 	public void getInitState() {
 		portnum.setText(DEFAULT_PORT);
@@ -133,18 +162,12 @@
 	 * Stores the connection: a new one adds the host account and a login account of the connection
 	 * name; an existing one takes the new settings and the stored host account of its name.
 	 *
-	 * @return false, with the reason for loginAccountError, when the fields do not do
+	 * @return false, with the reason for loginAccountError, when checkFields refuses a field or the
+	 *         host account cannot be added
 	 */
 	public boolean clickOk() {
 		String name = loginname.getText().trim();
-		if (name.length() == 0)
-			error = Messages.getString("LAccount.7"); //$NON-NLS-1$
-		else if (!portnum.getText().trim().matches("\\d{1,5}")) //$NON-NLS-1$
-			error = Messages.getString("LAccount.8"); //$NON-NLS-1$
-		else if (prompt.getText().trim().length() == 0)
-			error = Messages.getString("LAccount.9"); //$NON-NLS-1$
-		else
-			error = ""; //$NON-NLS-1$
+		error = checkFields();
 		if (error.length() > 0)
 			return false;
 		LoginAccount login = myLoginAccount;
@@ -170,6 +193,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks the fields in their order on the page. A blank character set is let through; one that is
+	 * given has to be known, else the reason is the label of the field with the refused value.
+	 *
+	 * @return the reason why the first bad field does not do, empty when all of them do
+	 */
+	private String checkFields() {
+		if (loginname.getText().trim().length() == 0)
+			return Messages.getString("LAccount.7"); //$NON-NLS-1$
+		if (!isUsablePort(portnum.getText().trim()))
+			return Messages.getString("LAccount.8"); //$NON-NLS-1$
+		if (prompt.getText().trim().length() == 0)
+			return Messages.getString("LAccount.9"); //$NON-NLS-1$
+		String charset = charCheckmod.getText().trim();
+		if (charset.length() > 0 && !isUsableCharset(charset))
+			return Messages.getString("LAccount.5") + " " + charset; //$NON-NLS-1$ //$NON-NLS-2$
+		return ""; //$NON-NLS-1$
+	}
+
 	/** Tells the user why clickOk did not store the connection. */
 	public void loginAccountError() {
 		MessageDialog.openError(shell, Messages.getString("HAccount.1"), error); //$NON-NLS-1$
